The unused-items list handles paging and its three views badly. After a failed first load and a successful retry, the retry view stays on screen beside the list. On the empty view there is no way to reload. A failed later page hides every row already loaded. Reaching the end of the data still moves the page counter on, so the next load-more asks for a page that does not exist. Removing the last row through the long-press dialog leaves a blank list.

Loading should show exactly one of list, empty view and retry view. A bad later page should keep the rows already shown. The end of the data should stop load-more until the next reload.

The fragment shows its data in one of three views: the XListView, the rl_null empty view with tv_null, and the rl_fail retry view. Each branch of setHandlerData for connection 50027 sets visibilities by hand, and each branch touches only some of the views. The failure branch hides the list and shows rl_fail. The success branch hides rl_null and shows the list, but it never touches rl_fail. So after a failure and a successful retry, rl_fail stays visible. The failure branch also calls xListView.setEmptyView(rl_fail). That hands the visibility of rl_fail to the AdapterView whenever the adapter is empty, which is a second, competing owner of the same view.

To fix this I want one small method that takes a state (list, empty or fail) and sets all three visibilities every time, so no branch can leave a stale view behind. When the state is empty it also sets the tv_null text, which today is written the same way in two places. I add three int constants for the states rather than an enum, to match the plain ints this class already uses for status and connection ids. I drop setEmptyView altogether, because the new method already decides when rl_fail shows.

The second problem is that the empty and retry views replace the list, so pull-to-refresh is out of reach while they are up. rl_fail gets a click listener, but only from inside the failure branch, and a fresh anonymous listener is built on every failure. rl_null gets no listener at all. Once the first page comes back with status 4, the user can only leave and return to the page, and even then lazyLoad fetches again only if something has set isFirstLoad again. I register one listener in initMonitor for both views. It keeps the existing setRefreshTime and stopRefresh calls of the old retry handler and then reloads page 1.

Reloading page 1 now happens in four places: lazyLoad, onRefresh, the retry and empty taps, and one new case described below. Each needs the same two things, page reset to 1 and load-more turned back on. So I give reload its own small method next to getDetailData. Turning load-more back on matters because the end-of-data handling below turns it off. Without this, a refresh after hitting the end would leave the footer dead for good.

Later pages are where paging goes wrong. onLoadMore adds 1 to page before the request goes out. If the answer is status 2, the old code hides the whole list and shows rl_fail, throwing away every row already on screen for a page that has not loaded. page also stays incremented. For a later page I now keep the list, step page back by one and show a short "加载失败" toast through ToastUtils, which the class already uses. The next load-more then asks for the same page again. Only a failed first page shows the retry view, because then nothing worth keeping is on screen.

Status 4 on a later page currently falls through to the list branch. The response is parsed as a list of rows, and page stays where it is. Take an example. The user has pages 1 and 2 on screen and pulls up, so page becomes 3. The server answers with status 4. Today page stays 3, and the next pull asks for page 4, then 5, and so on, forever. With the new lines page goes back to 2 and setPullLoadEnable(false) hides load-more. A "没有更多未使用单号了" toast says why. A later page that comes back with a normal status but zero rows gets the same end-of-data handling, so both cases share one helper.

Status 4 on page 1 used to show the empty message but leave datas and the adapter as they were. After a refresh that finds nothing, datas still held the old rows behind the hidden list. That is harmless only until something reads datas by position. Since page 1 always replaces earlier rows in the success branch, I do the same here: clear the adapter and datas, then show the empty state. Load-more is also switched off there, because an empty first page has no next page. setAdapter handles an empty first page that arrives with a normal status in the same way.

setAdapter now chooses the state itself. An empty first page gives the empty state, and anything else gives the list. It still passes the new page to updateList even when that page is empty, so the comment about that stays true. The "A first page replaces the earlier rows" and "Only the new page goes to the adapter" comments also remain accurate. The hand-written visibility calls in the success branch go away, because setAdapter now covers them.

The long-press flow has one gap of the same kind. On a successful 50028 response, the row at index is removed from datas and the adapter gets a copy. If that was the last row, the list is left blank, with no empty message and nothing to tap. Simply showing the empty view would be wrong, because more rows may remain on later server pages that were never loaded. So when datas is empty after the removal, I call reload. The server has already recorded the change, so page 1 either brings the remaining rows or comes back with status 4 and shows the empty message. The counter flags are handled after this in the same branch and are not affected. The comment about the adapter getting a copy of datas stays correct.

Another option the code suggests is a loading flag that blocks gestures while a request is in flight, and stopping the refresh indicator only when the response arrives. I leave both alone. The only callback I know of is setHandlerData. If a network error never reaches it, such a flag would stay set and the list would lock up, and a spinner waiting for a response would spin forever. Stopping the indicator before the request, as the code does now, is the safer choice until the error path has been checked.

For the retry scenario, take a first load that returns status 2 and a retry tap that then returns rows. Today the list shows rows while rl_fail is still VISIBLE. With the new lines, setAdapter asks for the list state, which sets rl_fail and rl_null to GONE and the list to VISIBLE. For a page-1 refresh with status 4 after earlier data, datas is now empty instead of holding the old rows, and rl_null accepts a tap.

Edge cases need some care. Every step back happens only when page is above 1, so page can never drop below 1. When the retry or empty tap reloads, the listener was registered once in initMonitor, after initView has found both views, so both fields are set. lazyLoad still sets isFirstLoad to false before it loads, and it now goes through reload, so a fragment that comes back after an end-of-data state has load-more enabled again. Callers elsewhere only set the static isFirstLoad or construct the fragment, so nothing they rely on changes.

The header comment and the comment on page both describe the old flow: reload only through refresh or retry, and page that only ever grows. I update both to describe the empty-view tap, the single visible view, and the step back on a failed or empty later page.

A test should check the following. After status 2 followed by a successful page 1, only the list is visible. A later-page status 2 keeps the rows and leaves page where it was before the pull. A later-page status 4 or an empty later page steps page back and disables load-more, and a refresh enables it again. A page-1 status 4 clears datas and makes rl_null tappable. Removing the last row through 50028 sends a new request for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of unused items for the id held by the host DetailActivity,
  * and lets a long press move one item to another state. Loading runs from lazyLoad or the list
- * gestures through getDetailData, which sends connection 50027. Responses come back to
- * setHandlerData, which switches between the list, an empty view and a retry view. A long press
+ * gestures through getDetailData, which sends connection 50027; a tap on the empty or retry view
+ * reloads page 1. Responses come back to setHandlerData, which shows exactly one of the list, an
+ * empty view and a retry view. A failed or empty later page keeps the rows already shown, steps
+ * page back and, at the end of the data, turns off load more until the next reload. A long press
  * stores the row position in index and opens a dialog whose choices send connection 50028, either
  * directly or after a remark dialog. Before sending, the choice sets a flag on the activity, so
  * that a successful response knows which counter to raise, and sets the target fragment's static
@@ -71,8 +73,9 @@
 	private TextView tv_null;
 	private XListView xListView;
 	/**
-	 * Starts at 1; a refresh or a retry tap resets it to 1, and load more adds 1 before the
-	 * request is sent.
+	 * Starts at 1; a refresh or a tap on the retry or empty view resets it to 1, and load more adds
+	 * 1 before the request is sent. A later page that fails or brings no rows takes that 1 back, so
+	 * the next load more asks for the same page again.
 	 */
 	private int page = 1;
 	/**
@@ -92,6 +95,12 @@
 	 * position.
 	 */
 	private int index;
+	/**
+	 * Which of the list, the empty view and the retry view is on screen; see showState.
+	 */
+	private static final int STATE_LIST = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_FAIL = 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,6 +138,17 @@
 				tokenId, tokenTel, "0", "", page, mActivity.id), this, true);
 	}
 
+	/**
+	 * Starts again from page 1 and turns load more back on, since an earlier end of data may have
+	 * turned it off. Used by lazyLoad, pull to refresh, taps on the retry and empty views, and
+	 * after the last row shown has been moved away.
+	 */
+	private void reload() {
+		page = 1;
+		xListView.setPullLoadEnable(true);
+		getDetailData(page);
+	}
+
 	@Override
 	public void setHandlerData(int connectionId, Object data)
 			throws JSONException {
@@ -138,35 +158,36 @@
 		status = IMap.getGFromResponse(iParams);
 
 		if (connectionId == 50027) {
-			// Status 2 hides the list and shows the retry view; tapping it reloads from page 1.
 			if (status == 2) {
-				xListView.setVisibility(View.GONE);
-				rl_fail.setVisibility(View.VISIBLE);
-				xListView.setEmptyView(rl_fail);
-				rl_fail.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						xListView.setRefreshTime(System.currentTimeMillis());
-						xListView.stopRefresh();
-						page = 1;
-						getDetailData(page);
-					}
-				});
-
+				// A failed first page has nothing worth keeping, so the retry view replaces the
+				// list; tapping it reloads from page 1. A failed later page keeps the rows already
+				// shown and steps page back, so the next load more asks for the same page again.
+				if (page == 1) {
+					showState(STATE_FAIL);
+				} else {
+					page -= 1;
+					ToastUtils.show(activity, "加载失败");
+				}
+			} else if (status == 4) {
+				// Status 4 means there are no rows. On page 1 the earlier rows are dropped and the
+				// empty message is shown; on a later page the rows already shown stay and the end
+				// of the data is reached.
+				if (page == 1) {
+					adapter.clearList();
+					datas.clear();
+					showState(STATE_EMPTY);
+					xListView.setPullLoadEnable(false);
+				} else {
+					endOfList();
+				}
 			} else {
-				// Status 4 shows the empty message only on page 1; on a later page it falls
-				// through to the else branch and the response is read as a list.
-				if (page == 1 && status == 4) {
-					xListView.setVisibility(View.GONE);
-					rl_null.setVisibility(View.VISIBLE);
-					tv_null.setText("当前没有未使用单号");
+				unusedCoals = IMap.getLFromResponse(iParams,
+						DetailCoalVO.class);
+				System.out.println("dat===" + unusedCoals);
+				if (page > 1 && unusedCoals.size() == 0) {
+					// An empty later page is the end of the data as well.
+					endOfList();
 				} else {
-					rl_null.setVisibility(View.GONE);
-					xListView.setVisibility(View.VISIBLE);
-					unusedCoals = IMap.getLFromResponse(iParams,
-							DetailCoalVO.class);
-					System.out.println("dat===" + unusedCoals);
 					// A first page replaces the earlier rows instead of appending to them.
 					if (page == 1) {
 						adapter.clearList();
@@ -186,6 +207,11 @@
 				mActivity.detailCoal = datas.get(index);
 				datas.remove(index);
 				adapter.setList(new ArrayList<DetailCoalVO>(datas));
+				// When the last row shown is gone, page 1 is fetched again: either rows remain on
+				// later pages of the server, or the empty message appears.
+				if (datas.isEmpty()) {
+					reload();
+				}
 				// Only the first set flag is used, and it is then cleared. This way one successful
 				// request raises exactly one counter.
 				if (mActivity.rbtn_detail_rollo) {
@@ -235,14 +261,38 @@
 	 */
 	private void setAdapter(List<DetailCoalVO> data, String sta) {
 
-		// An empty first page shows the empty message, but updateList is still called with the
-		// empty list.
+		// An empty first page shows the empty message and turns off load more, but updateList is
+		// still called with the empty list. Any other page shows the list.
 		if (page == 1 && data.size() == 0) {
-			xListView.setVisibility(View.GONE);
-			rl_null.setVisibility(View.VISIBLE);
+			showState(STATE_EMPTY);
+			xListView.setPullLoadEnable(false);
+		} else {
+			showState(STATE_LIST);
+		}
+		adapter.updateList(data);
+	}
+
+	/**
+	 * Shows exactly one of the list, the empty view and the retry view, and hides the other two,
+	 * so that no earlier state stays on screen.
+	 */
+	private void showState(int state) {
+		xListView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+		rl_null.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		rl_fail.setVisibility(state == STATE_FAIL ? View.VISIBLE : View.GONE);
+		if (state == STATE_EMPTY) {
 			tv_null.setText("当前没有未使用单号");
 		}
-		adapter.updateList(data);
+	}
+
+	/**
+	 * A later page brought no rows: page steps back to the last page that did, and load more is
+	 * turned off until the next reload.
+	 */
+	private void endOfList() {
+		page -= 1;
+		xListView.setPullLoadEnable(false);
+		ToastUtils.show(activity, "没有更多未使用单号了");
 	}
 
 	/**
@@ -282,8 +332,7 @@
 			return;
 		}
 		isFirstLoad = false;
-		page = 1;
-		getDetailData(page);
+		reload();
 	}
 
 	@Override
@@ -303,6 +352,19 @@
 	protected void initMonitor() {
 		xListView.setPullLoadEnable(true);
 		xListView.setPullRefreshEnable(true);
+		// The retry and empty views cover the list, so pull to refresh cannot reach it; a tap on
+		// either one reloads from page 1 instead.
+		OnClickListener reloadListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				xListView.setRefreshTime(System.currentTimeMillis());
+				xListView.stopRefresh();
+				reload();
+			}
+		};
+		rl_fail.setOnClickListener(reloadListener);
+		rl_null.setOnClickListener(reloadListener);
 		xListView.setXListViewListener(new IXListViewListener() {
 			@Override
 			public void onRefresh() {
@@ -311,8 +373,7 @@
 				// response arrives.
 				xListView.setRefreshTime(System.currentTimeMillis());
 				xListView.stopRefresh();
-				page = 1;
-				getDetailData(page);
+				reload();
 			}
 
 			@Override
